Code that wants night-mode updates has to add itself to the public listener list and then read the current mode separately. Adding the same component twice also makes it receive every change twice. Registration should hand over the current mode right away and never create duplicates.

Today the manager keeps a raw `listeners` list and a `nightMode` field. Components subscribe by adding themselves to that list and then reading `nightMode` to learn the starting state. For example, the map surface adds itself and then reads `nightMode.nightMode`. Both notification loops, in `applyColorScheme` and `scheduleAutoUpdate`, walk every entry in the list. A component added twice is therefore called twice per change. Nothing gives a new subscriber its initial mode, so every caller repeats the add-then-read pattern by hand. That is easy to get wrong, and leaves a listener stale if it forgets the read.

I want one registration entry point that does both jobs. It should skip the add if the listener is already present, then call `onNightModeChanged` with the current `nightMode`. I also want a matching removal method so callers have a symmetric pair. I am deliberately not changing the list's type or visibility. Existing code adds to and removes from `listeners` directly, and that must keep compiling and behaving the same. The new methods are purely additive.

I also considered deduplicating inside the notification loops. That would hide the duplicate rather than prevent it, and it would still leave the initial-state gap. Checking `contains` at registration is simpler and fits the list's small size.

Edge cases:
- Registering again with a listener already in the list still delivers the current mode. A caller that registers after `stop` therefore learns the reset value.
- Since `stop` clears the list, the existing comment that listeners must register again after the next start stays true.

Examples:
- With `nightMode` at 2, a newly registered listener is called once with 2 right away.
- Under the present code, adding a component twice and then switching from 1 to 2 calls it twice with 2. With the new method, the second registration adds nothing, and the switch calls it once.

A test should pin down three things: the immediate callback value, the single entry after a double registration, and that removal stops further callbacks. I also extend the header comment to mention the new entry point.

@@ -3,7 +3,8 @@
  * notifies registered listeners on each change. start registers for preference changes and applies
  * the current scheme; "automatic" derives the mode from the next sunrise or sunset at the last
  * location fix and posts autoUpdateTask for that moment. stop undoes registration, pending work,
- * listeners and mode.
+ * listeners and mode. addListener registers a listener only once and hands it the current mode
+ * right away, so it needs no separate read of nightMode.
  */
 package app.nightmode;
 
@@ -38,6 +39,20 @@
       // the posted task runs on that thread.
       this.handler = new Handler();
       this.autoUpdateTask = new RepeatingTask(7, this);
+   }
+
+   public final void addListener(NightModeListener listener) {
+      // A listener already in the list is not added again, so it never gets a change twice; it
+      // still receives the current mode.
+      if(!this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+
+      listener.onNightModeChanged(this.nightMode);
+   }
+
+   public final void removeListener(NightModeListener listener) {
+      this.listeners.remove(listener);
    }
 
    public final void applyColorScheme(SharedPreferences preferences) {
